Companion pages cannot go full screen. A companion that carries an HTML5 video, or any element that asks for full screen, gets its request refused, so the content stays stuck in the small companion slot and the player's full-screen control does nothing useful.

Let such content fill the host window. The back key should leave full screen instead of reaching the host screen, and nothing may stay on top of the app if the companion is taken off screen meanwhile. Existing callers should not have to change how they create the view or load content.

The view installs a plain `WebChromeClient()`. The platform only lets web content enter full screen when the chrome client overrides both `onShowCustomView` and `onHideCustomView`, and the base class does nothing useful in either. JavaScript is enabled here, so a page can run a player and call `requestFullscreen()`, but the request has nowhere to go. The need is therefore a client that implements both callbacks, plus somewhere to put the view that the platform hands over.

For the place to put it, I use the root of the view hierarchy this view is attached to. The obvious alternative is to cast the constructor's `context` to an activity and use its window, but the constructor accepts any `Context`, and a wrapped one would fail that cast. `rootView` needs no such assumption. It does need the view to be attached, because for a detached view the topmost parent may be the view itself or a loose container. So I check `isAttachedToWindow` and decline by calling `onCustomViewHidden()` straight away, which tells the page that full screen did not last. A second request while one is already showing is declined in the same way.

The content goes into a black `FrameLayout` overlay rather than directly into the root, because I also need to catch the back key. Without that, back would probably close the host screen while the user only wants to leave the video. The overlay takes focus so that key events pass through it, consumes both halves of the back press, and exits on `ACTION_UP`. Every other key goes to `super.dispatchKeyEvent`, so volume and media keys are still dispatched normally.

Exit can come from three directions: the platform calling `onHideCustomView`, the back key, and the companion leaving the window. I keep one nullable function, `exitFullScreen`, which is non-null exactly while an overlay is showing. It clears itself first, so if `onCustomViewHidden()` leads the platform to call `onHideCustomView` again, the second call finds null and does nothing. The property has to be declared above the `init` block, since Kotlin runs initialisers in order and the client created there refers to it.

The detach case needs care. The overlay is a child of the root, not of this view, so removing the companion would otherwise leave the overlay covering the app. `onDetachedFromWindow` therefore runs the same exit. However, that callback can fire while the root is walking its own children because the whole window is going away, and removing a sibling during that walk is unsafe. Posting the removal avoids this, at the price of the overlay disappearing slightly after the callback instead of within it.

Take a page whose button calls `video.requestFullscreen()`. With the plain client, `document.fullscreenEnabled` is false and the request is rejected, so the video stays at slot size. With the new client the root gains one extra child that matches its width and height and holds the video. If the user then presses back, the `KEYCODE_BACK` event with `ACTION_DOWN` is consumed with no effect, and the one with `ACTION_UP` clears `exitFullScreen`, posts the overlay's removal and notifies the page. A further back press, once the overlay is gone, goes to the host as usual.

The companion view loads its content through `loadDataWithBaseURL` and `loadUrl`, and neither signature is affected. For companions delivered as an iframe, the frame markup probably still has to allow full screen itself, which this view does not control. Tests on a device should pin down that entering adds exactly one child to the root, that back and `onHideCustomView` each remove it and notify the callback once, that a request on a detached view is declined, and that detaching the companion during full screen leaves no overlay behind. Back handling is also worth checking in hosts that opt in to the newer system back gestures, because those may not deliver a key event.

@@ -6,19 +6,36 @@
 package com.obleno.core.companion2
 
 import android.content.Context
+import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.obleno.common.log.AdLogger
 import com.obleno.common.log.LogType
 
 internal class CompanionWebView(context: Context, webClient: CompanionWebClient): WebView(context) {
 
+    // Leaves full screen; non-null only while a page's full-screen content is showing.
+    private var exitFullScreen: (() -> Unit)? = null
+
     init {
         setWebViewClient(webClient)
         this.settings.javaScriptEnabled = true
         this.settings.allowFileAccess = false
-        webChromeClient = WebChromeClient()
+        // Pages may only go full screen if both of these callbacks are overridden.
+        webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen?.invoke()
+            }
+        }
         this.settings.domStorageEnabled = true
 
         this.settings.defaultTextEncodingName = "UTF-8"
@@ -43,6 +60,40 @@
         this.addJavascriptInterface(HtmlOutputBridge(this), "HTMLOUT")
     }
 
+    private fun showFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (root == null || !isAttachedToWindow || exitFullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val overlay = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) exitFullScreen?.invoke()
+                return true
+            }
+        }
+        overlay.setBackgroundColor(Color.BLACK)
+        overlay.isFocusableInTouchMode = true
+        overlay.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        overlay.requestFocus()
+
+        exitFullScreen = {
+            exitFullScreen = null
+            // Posted because the root may be in the middle of detaching its children.
+            overlay.post { root.removeView(overlay) }
+            callback.onCustomViewHidden()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The overlay belongs to the root, so it would otherwise outlive this view.
+        exitFullScreen?.invoke()
+        super.onDetachedFromWindow()
+    }
+
     override fun loadDataWithBaseURL(
         baseUrl: String?,
         data: String,
